The scan list shows a new row every time the scanner reports a device. A device reported more than once appears as several identical rows with separate connect buttons. The list should hold one row per device, identified by its MAC address. A repeat report should refresh that row with the latest data and not add another. Devices without an address should still appear as they do today.

Right now `addDevice` always appends to `devices` and calls `notifyItemInserted(this.devices.size() - 1)`. The field comment even says that no duplicate check is made, so adding the same device twice shows two rows. `ScanActivity` passes every scan result straight into `addDevice`, and BLE scans often report the same peripheral repeatedly. The list can therefore fill with copies of one device, and the user cannot tell which copy to tap.

My plan is to look up an existing entry before appending. I add a small private helper that scans `devices` for an entry whose `getMac()` equals the incoming device's MAC and returns its index, or -1 if there is none. If `addDevice` finds a match, it replaces that entry with `devices.set` and calls `notifyItemChanged` on the index. Otherwise it appends and notifies the insertion exactly as before. I replace the entry instead of ignoring the newer one so the row always reflects the most recent report. `onBindViewHolder` builds the click handler from whatever device sits at the position when the row binds. After the change-notification rebind, the connect button therefore hands over the newest `BleDevice`. I also considered comparing whole `BleDevice` objects, but each scan result is a fresh object, so equality of instances would not collapse anything. A set next to the list would also work, but it would duplicate state that `clearAllDevices` then has to reset too. A linear search over a scan list of modest size is simpler and keeps a single source of truth.

There are some edge cases. A device whose MAC is null never matches, so it is still appended as today. This avoids merging unrelated devices that happen to lack an address. The order of first appearance is kept, because an update never moves a row. `clearAllDevices` needs no change, since emptying `devices` also forgets every address. Two comments become false and need rewriting: the field comment about duplicates, and the header line that says `addDevice` only appends. Nothing in `ScanActivity` has to change, because the public method keeps its name and signature.

Here is an example. Suppose the scan reports device X with MAC AA:BB and then reports X again. Today the list ends with two rows, and the notifications are an insertion at 0 and an insertion at 1. With the new lines the list has one row, and the notifications are an insertion at 0 and then a change at 0, with the second `BleDevice` stored at index 0. Now suppose it reports X, then Y with MAC CC:DD, then X again. Today that gives three rows. Afterwards it gives two rows in the order X, Y, with index 0 updated in place.

A test should check four things. Repeated adds with one MAC keep `getItemCount()` at 1. Distinct MACs each get their own row in arrival order. The stored device at the matched index is the most recent one. Two devices with null MACs still produce two rows.

@@ -1,6 +1,7 @@
 /*
  * Holds scanned BLE devices in arrival order and keeps the RecyclerView in step with that list.
- * addDevice appends one device and announces only its new position. clearAllDevices empties the
+ * addDevice appends a device not yet listed and announces only its new position; a device whose MAC
+ * address is already listed replaces that entry in place and only that row is redrawn. clearAllDevices empties the
  * list and asks for a full redraw. Each bound row shows the device name, and its button reports
  * the row's device to whatever listener is set when the button is tapped.
  */
@@ -30,7 +31,8 @@
     private final Context context;
 
     /**
-     * No duplicate check is made, so adding the same device twice shows two rows.
+     * Devices are matched by MAC address, so a device reported again keeps its single row.
+     * Devices without a MAC address are never matched and always get a row of their own.
      */
     private final List<BleDevice> devices = new ArrayList<>();
 
@@ -41,10 +43,30 @@
     }
 
     public void addDevice(BleDevice device) {
+        int existing = this.indexOfDevice(device);
+        if (existing >= 0) {
+            // A repeat report refreshes the row in place and keeps its position.
+            this.devices.set(existing, device);
+            this.notifyItemChanged(existing);
+            return;
+        }
         this.devices.add(device);
         // After the append, size minus one is the new item's index; the first device added
         // notifies position 0.
         this.notifyItemInserted(this.devices.size() - 1);
+    }
+
+    private int indexOfDevice(BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (mac.equals(this.devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAllDevices() {
